An hourly forecast entry hands out its time only as raw epoch seconds. Every screen that shows or compares it has to remember to multiply by 1000 before handing it to the date formatter, and forgetting that silently shows 1970. There is also no way to ask which hour of the forecast is happening now, or whether an hour is already over. Entries should offer their time in the units the platform's date classes expect, say whether a moment falls inside them, and let callers find the entry covering a given moment in a list.

Today the class stores EpochDateTime as a long and returns it untouched from getEpochDateTime. The field comment already warns that java.util.Date wants milliseconds, so 1500000000 here means 1500000000000 there. The class does nothing about that unit gap, and each caller converts for itself. The hour list formats with getEpochDateTime() * 1000L, and the detail test does the same before calling the day-name formatter. That works, but the conversion lives in as many places as there are callers. A new caller that forgets the factor passes a value a thousand times too small, and it lands in January 1970 without any error.

The gap that matters more is the one above plain formatting. A forecast list nearly always wants to highlight or scroll to the current hour, and to hide hours that have already passed. With only the seconds value, every screen would have to rebuild the same boundary logic: convert the start, add an hour, and compare with the right inclusive and exclusive ends. That logic belongs to the entry, because the entry is what defines the hour it describes.

So I want to give WeatherHour a few time accessors. getEpochDateTimeMillis returns the start in milliseconds. getEndTimeMillis returns the exclusive end, one hour later. getDate wraps the start in a new Date. getHourOfDay takes a TimeZone and returns the local hour, 0 to 23. covers(long) says whether an instant falls in the half-open range from start to end. isOver(long) says whether the hour has fully ended by a given instant. A static indexOfHourAt, taking a List<WeatherHour> and an instant, returns the position of the first entry that covers it, or -1.

For the conversion I use TimeUnit.SECONDS.toMillis rather than repeating the literal 1000L. It states the unit in the code itself. The one-hour length becomes a private static HOUR_MILLIS built from TimeUnit.HOURS.toMillis(1), so no magic 3600000 appears. Because the constant is static, it is not an instance field. The JSON mapping that fills the capitalised fields, probably Gson given the naming, skips statics by default, so it should not try to bind it. That still has to be checked against the parser's configuration.

I considered the other route the code suggests: store milliseconds directly, or convert in the private Parcel constructor. That would change what getEpochDateTime returns. Callers that already multiply by 1000L would then be off by a further factor of a thousand, and the value the server sends in seconds would no longer match the field. The parcel layout would also become a second representation of the same number. I am therefore leaving the field, its getter, writeToParcel and the constructor alone. The new accessors only derive values from the stored seconds. The parcel still carries the same twelve values in the same order, so nothing about the Parcel format shifts.

The half-open range is the main edge case. One entry's end is exactly the next entry's start. If covers used an inclusive end, an instant on the boundary would match two neighbours, and indexOfHourAt would depend on list order for the answer. Using start inclusive and end exclusive puts every instant in at most one contiguous hour. isOver uses end less than or equal to the instant, which is the exact complement of the upper bound of covers. An hour that has just ended is over and no longer covers the moment, and the two methods cannot disagree.

A worked example: take EpochDateTime 1500000000. Today getEpochDateTime returns 1500000000, and the caller must turn that into 1500000000000 by hand. With the new accessors, getEpochDateTimeMillis returns 1500000000000 and getEndTimeMillis returns 1500003600000. covers(1500001800000), half an hour in, is true. covers(1500003600000) is false, because that instant belongs to the following entry. isOver(1500003600000) is true at the same instant.

getHourOfDay with a UTC zone gives 2 for that stamp. 1500000000 seconds is 17361 whole days plus 9600 seconds, which is 02:40. The example also shows that covers follows whatever the stamp is, not a rounded clock hour. If the server sends a stamp that is not on the hour, the entry covers the sixty minutes after it. That is the honest reading of the data, and the javadoc says "start" rather than promising alignment to the clock.

getHourOfDay takes the zone explicitly instead of using the default one. A forecast location's local hour is usually not the device's zone, and I do not want a no-argument variant that quietly picks the wrong one. Calendar.getInstance rejects a null zone, so the javadoc says the zone must not be null, and I do not paper over that. getDate returns a fresh Date on every call, so a caller that mutates it cannot corrupt the entry. That fits Date being mutable.

indexOfHourAt returns -1 for a null list and skips null elements rather than failing on them. A partially parsed forecast should simply yield "no current hour". It does not assume the list is sorted. The first entry that covers the instant wins, and with half-open ranges only overlapping data could produce more than one match. A linear scan is fine for the couple of dozen entries an hourly forecast holds. I chose a List parameter because that is the natural shape for an adapter's data. I am not adding a matching array overload, since nothing needs one yet.

Three comments need mending so they stay true. The header comment gains a sentence that the class now also converts its timestamp and can locate the entry covering a moment. The class javadoc says the seconds value marks the start of the hour and that the millisecond and Date accessors exist so callers need not multiply. The field comment now points at those accessors instead of leaving conversion to the reader. The remark that RainProbability is passed through unchanged stays as it is, because nothing here touches it.

Callers keep compiling and keep getting what they get now. getEpochDateTime still returns seconds, so the existing * 1000L expressions in the hour list and the test produce the same values. No getter changes its signature or result, and no field, constructor or parcel step moves. Moving those callers to getEpochDateTimeMillis is a later, optional cleanup and not part of this change.

A test should pin down the boundaries exactly with the stamp above. It should check that getEpochDateTimeMillis is 1500000000000 and getEndTimeMillis is 1500003600000. It should check that covers is true at the start and one millisecond before the end, and false at the end and one millisecond before the start. isOver should be false one millisecond before the end and true at it. getHourOfDay should be 2 in UTC. indexOfHourAt should return 1 for a two-entry list whose second entry starts at 1500003600, when asked about 1500003600000. It should return -1 for an instant before the first entry and -1 for a null list. A parcel round trip should still yield the same getEpochDateTime, which confirms the wire layout is untouched.

@@ -2,19 +2,34 @@
  * Models one forecast hour and carries it through a Parcel. It holds a timestamp, an icon number
  * and phrase, several ItemWeather readings, the wind, the humidity, the UV text and the rain
  * chance. writeToParcel and the private constructor list the twelve fields in the same order, and
- * nested objects go through their own CREATOR via readParcelable.
+ * nested objects go through their own CREATOR via readParcelable. It also turns its timestamp,
+ * which is in seconds, into milliseconds, a Date or a local hour of day, and can tell which entry
+ * of a list covers a given moment.
  */
 package talsatra.vn.app.oneweather.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * One entry of the hourly forecast. EpochDateTime is in seconds.
+ * One entry of the hourly forecast. EpochDateTime is in seconds and marks the start of the hour;
+ * the millisecond and Date accessors do the conversion so callers need not multiply by 1000.
  */
 public class WeatherHour implements Parcelable {
     /**
-     * java.util.Date expects milliseconds, so 1500000000 here is 1500000000000 there.
+     * Length of the period one entry covers.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * java.util.Date expects milliseconds, so 1500000000 here is 1500000000000 there. Use
+     * getEpochDateTimeMillis or getDate rather than converting by hand.
      */
     private long EpochDateTime;
     private int WeatherIcon;
@@ -59,6 +74,51 @@
         return EpochDateTime;
     }
 
+    /**
+     * Start of this hour in milliseconds, the unit java.util.Date and Calendar expect.
+     */
+    public long getEpochDateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(EpochDateTime);
+    }
+
+    /**
+     * End of this hour in milliseconds, exclusive: it equals the start of the following hour.
+     */
+    public long getEndTimeMillis() {
+        return getEpochDateTimeMillis() + HOUR_MILLIS;
+    }
+
+    /**
+     * Start of this hour as a Date. A new object is returned on each call.
+     */
+    public Date getDate() {
+        return new Date(getEpochDateTimeMillis());
+    }
+
+    /**
+     * Hour of day, 0 to 23, at which this entry starts in the given zone. The zone must not be
+     * null.
+     */
+    public int getHourOfDay(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(getEpochDateTimeMillis());
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Whether timeMillis falls within this hour: at or after its start and before its end.
+     */
+    public boolean covers(long timeMillis) {
+        return timeMillis >= getEpochDateTimeMillis() && timeMillis < getEndTimeMillis();
+    }
+
+    /**
+     * Whether this hour has fully ended by timeMillis.
+     */
+    public boolean isOver(long timeMillis) {
+        return getEndTimeMillis() <= timeMillis;
+    }
+
     public int getWeatherIcon() {
         return WeatherIcon;
     }
@@ -101,6 +161,24 @@
 
     public ItemWeather getRain() {
         return Rain;
+    }
+
+    /**
+     * Position in hours of the entry that covers timeMillis, or -1 when none does, for example
+     * when the list starts later or ends earlier. Entries need not be sorted; the first match
+     * wins. A null list or null entries yield no match.
+     */
+    public static int indexOfHourAt(List<WeatherHour> hours, long timeMillis) {
+        if (hours == null) {
+            return -1;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            WeatherHour hour = hours.get(i);
+            if (hour != null && hour.covers(timeMillis)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
